The reminder list only lets a user cancel a reminder by opening its pop-up and pressing remove there. The usual list gesture, swiping a row away, does nothing. Users should be able to swipe a reminder row left or right to cancel it. They should confirm first so a stray swipe does not drop an alarm, and the row should come back if they decline. The fragment also ignores presenter errors today. A failed load or cancel should tell the user, and any row left swiped out should be put back.

Today the fragment sets up the RecyclerView in initRecyclerView with a divider, a LinearLayoutManager, a fresh view pool and a ReminderAdapter backed by mEvent, an ArrayList of Pair<Integer, Event>. No touch handling is attached to the list, so the only way to cancel a reminder is indirect. A row tap goes through onEventClicked to showDetailEvent, which builds a PopUpDialog. The remove button in that pop-up arrives back at onButtonRemoveClicked, which hands the alarm id and event to presenter.cancelEvent. That takes two taps and a dialog for what most list screens offer as a single swipe.

The second gap is showError, which has an empty body. Per the header comment, the presenter reloads the list after a cancel and calls showEvent with the new contents. If it fails, it probably reports through showError instead, and the user sees nothing. That is tolerable now because nothing on screen is left half-changed. Once a swipe exists, it stops being tolerable: after a confirmed swipe the row stays slid off the screen until the adapter rebinds it. A failed cancel that never leads to showEvent would leave a blank gap where a live reminder still sits.

I want swipe-to-cancel with a confirmation step, a way back when the user declines, and error feedback that also repairs the list. That is one feature touching several places. The imports need the support ItemTouchHelper, the platform AlertDialog and DialogInterface, and Toast. Two fields hold the helper and the current confirmation dialog. A helper method builds the swipe callback, and another shows the confirmation. onDestroyView needs cleanup, showError gets a body, and the header comment has to describe the new gesture.

For the gesture I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. The recyclerview support library is already on the classpath through RecyclerView, DividerItemDecoration and LinearLayoutManager, so the helper adds no dependency. onMove returns false because reordering reminders means nothing here. The helper is attached at the end of initRecyclerView, after setAdapter. It is kept in a field so onDestroyView can detach it with attachToRecyclerView(null) while rvReminder is still bound, before unbinder.unbind() clears the reference.

In onSwiped I read viewHolder.getAdapterPosition() and check it against RecyclerView.NO_POSITION and mEvent.size(). A swipe can land while showEvent is swapping the list contents. In that case I rebind everything with notifyDataSetChanged and stop there. Otherwise I take the pair at that position and pass the pair itself, not the index, to the confirmation. The dialog may stay open while the presenter delivers a fresh list. Capturing the pair means the cancel goes to the reminder the user actually swiped, even if indices shift underneath.

The confirmation uses android.app.AlertDialog built on mAct, the activity stored in onCreate. I use the platform dialog rather than anything from appcompat because the fragment imports no appcompat classes and I do not want to assume one. The button labels come from android.R.string.ok and android.R.string.cancel. The title and message are plain literals, since I can only add code to this class and cannot add string resources. They stay generic and do not read fields of Event, because the only thing I know about Event here is how it is passed around.

On confirm I call presenter.cancelEvent(item.first, item.second). This rests on the Integer in each pair being the alarm id. The adapter holds the same pairs and passes an alarmId alongside the event to onButtonRemoveClicked, so the first element is probably that id, but it still has to be checked in ReminderAdapter before I rely on it. If it holds, the swipe and the pop-up's remove button end in exactly the same presenter call. The presenter then reloads, showEvent clears and refills mEvent, and the cancelled row disappears for real.

Declining has to undo the visual swipe. The negative button calls dialog.cancel(), and the dialog's OnCancelListener restores the row. That way declining, tapping outside and pressing back all go through one path. The restore looks up the captured pair with mEvent.indexOf, which relies on Pair.equals comparing both elements, and calls notifyItemChanged at that index. That rebinds the holder, and ItemTouchHelper moves the view back into place. If the pair is no longer in the list because a reload removed it, I fall back to notifyDataSetChanged.

A second swipe while a confirmation is still open should not leave the first row stranded. Before building a new dialog, I cancel the old one if it is showing. Cancelling, rather than dismissing, runs the cancel listener, so the first row is restored before the second prompt appears. In onDestroyView I dismiss rather than cancel. The view is going away, restoring a row in a soon-dead list serves nothing, and a dialog still showing against a destroyed view would leak its window.

For showError I show the message as a short Toast on mAct and then call notifyItemRangeChanged(0, mEvent.size()) on the adapter. That rebinds every row, which is what puts a swiped-out row back when the cancel it triggered fails. Rebinding rows that were never swiped is harmless. showError also covers load failures, where a Toast is better than the current silence. I guard mAdapter against null, although loadEvents is only called after initRecyclerView, so it should already exist.

Here is an example. Say mEvent holds two pairs, one for reminder A and one for reminder B, and the user swipes the second row. With the current lines nothing happens at all: no touch helper exists, and the row does not move. With the new lines, onSwiped sees position 1, which is not NO_POSITION and is below the size of 2. It captures the B pair and shows the confirmation. Pressing OK calls presenter.cancelEvent with B's id and event. Pressing cancel leads to indexOf returning 1 and notifyItemChanged(1), and the row slides back.

A second case: the user confirms the swipe on B, but the presenter fails and calls showError with some message. Currently that message is dropped. With the change a Toast shows it, and notifyItemRangeChanged(0, 2) rebinds both rows, so B reappears instead of leaving an empty slot.

The existing paths stay as they are. onEventClicked still opens the PopUpDialog, onButtonRemoveClicked still forwards straight to presenter.cancelEvent, showEvent is untouched, and scrollToTop, which MainActivity calls on a tab reselect, does not change. The callbacks the adapter and dialog rely on keep their signatures.

A test should pin down several things. A swipe followed by OK produces exactly one cancelEvent call with the swiped pair's values. A swipe followed by cancel or back produces no call, and the row is rebound. Two swipes in a row leave only one dialog open, with the first row restored. showError rebinds the rows. Tearing down the view with a dialog open neither leaks nor crashes.

@@ -3,13 +3,17 @@
  * cancelled. onCreate builds the presenter, and onCreateView binds the views, sets up the
  * RecyclerView and asks the presenter to load. The presenter answers through showEvent, which
  * refills the list the adapter already holds. A row tap opens a PopUpDialog with the event, and
- * remove passes the alarm id to the presenter, which then reloads the list. The host activity must
+ * remove passes the alarm id to the presenter, which then reloads the list. Swiping a row left or
+ * right asks for confirmation and then cancels it the same way; declining puts the row back.
+ * Presenter errors are shown as a toast. The host activity must
  * implement OnFragmentInteractionListener.
  */
 package com.norrezo.geekfest.ui.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,11 +21,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,8 @@
     ArrayList<Pair<Integer, Event>> mEvent;
     ReminderAdapter mAdapter;
     Activity mAct;
+    ItemTouchHelper swipeHelper;
+    AlertDialog confirmDialog;
 
     private OnFragmentInteractionListener mListener;
     Unbinder unbinder;
@@ -105,6 +113,75 @@
         mAdapter = new ReminderAdapter(mAct, mEvent);
         mAdapter.setOnEventClickedListener(this);
         rvReminder.setAdapter(mAdapter);
+
+        /**
+         * swipe a row left or right to cancel its reminder
+         */
+        initSwipeToCancel();
+    }
+
+    private void initSwipeToCancel() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mEvent.size()) {
+                    // The list changed under the swipe; rebind so nothing stays swiped out.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmCancel(mEvent.get(position));
+            }
+        };
+        swipeHelper = new ItemTouchHelper(callback);
+        swipeHelper.attachToRecyclerView(rvReminder);
+    }
+
+    private void confirmCancel(final Pair<Integer, Event> item) {
+        // Cancelling (not dismissing) the previous prompt runs its cancel listener, so the row
+        // swiped before is put back first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = new AlertDialog.Builder(mAct)
+                .setTitle("Cancel reminder")
+                .setMessage("This reminder will no longer go off. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelEvent(item.first, item.second);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restoreRow(Pair<Integer, Event> item) {
+        int index = mEvent.indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void scrollToTop() {
@@ -139,6 +216,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The swipe helper is detached while rvReminder is still bound; the next onCreateView
+        // attaches a new one.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
         // unbind nulls rvReminder and tvNotFound and throws if called twice; the next onCreateView
         // binds again.
         unbinder.unbind();
@@ -167,7 +252,14 @@
 
     @Override
     public void showError(String message) {
-
+        // Surfaces presenter failures and puts back any row left swiped out by a cancel that did
+        // not go through.
+        if (mAct != null) {
+            Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mEvent.size());
+        }
     }
 
     @Override
